A clue record carries a mobile number, a landline and several names, any of which may be empty, but nothing says which to use when the customer is contacted. Every screen has to choose for itself, and one that reads only the mobile number offers nothing for a clue that has just a landline. Give a clue one shared answer for whom to ask for and which numbers to dial, mobile first, with empty or digitless entries and repeats of the same number left out, and a clear "none" result. The record's fields and its serialized form must stay as they are.

The record is a plain holder of what the server sends. Its class comment says missing fields fall back to 0 or an empty string, so an absent phone number arrives as "" and not as null. The field notes describe linkmanPhone as the contact's mobile number and linkmanFixPhone as the landline, and they stop there. Nothing states that the second stands in for the first, or what to show when linkmanName is empty. Yet the action codes include CODE_CONTACT_CUSTOMERS, so contacting the customer is plainly something the app offers on a clue.

The customer list presenter and view both page over BeanCustomerList, so the record itself is the natural shared place for the rule. If it lives in a screen, the next screen that needs a number has to repeat it, and the two can drift apart. I want three small answers: contactName for whom to ask for, contactNumbers for everything worth dialling, and contactNumber for the caller who just wants one.

For numbers I take the mobile first and the landline second, trim each, and keep only those holding at least one digit. The digit test covers the empty string and also placeholders such as "--", which a plain blank check would let through to the dialler. Then I drop a repeat by comparing digits only, because the same number may be typed with and without separators. The first spelling wins and is returned as it was entered apart from the trimming, since I have no reason to rewrite what staff see.

Take a clue with linkmanPhone "" and linkmanFixPhone "010-88888888". Today a screen reading linkmanPhone gets "" and has nothing to dial. With the new functions contactNumbers gives a list holding "010-88888888", and contactNumber gives that same string. If linkmanPhone is "138 0000 0000" and linkmanFixPhone is "13800000000", reading both fields today yields two entries for one line, whereas contactNumbers yields only "138 0000 0000". A country prefix is not interpreted, so "+86 138 0000 0000" beside the bare number still counts as two. I accept that, because guessing at prefixes risks merging numbers that really differ.

The name follows the same idea: contact person, then customer, then company, taking the first that is not blank. With linkmanName " " and customerName "Test Customer" the result is "Test Customer". When all three are blank I return null and not an empty string, so the caller has to decide what to show instead of silently drawing an empty title. contactNumber returns null for the same reason when there is nothing to dial.

The obvious alternative is to put these on the class as members or computed properties. I avoid that because the class is Serializable and, in the lines I can check, declares no explicit version id. Java derives the default id partly from the class's non-private methods, so a new public member would make previously serialized objects unreadable. A getter-style property could also be picked up by a JSON mapper that scans getters. Top-level extension functions avoid both: the class gains no field or method, and callers that construct or copy it are unaffected. The cost is an import in Kotlin code outside this package, which I think is fair.

Two limits deserve a comment. Having a number does not mean the user may call it; that permission is a separate matter identified by CODE_CONTACT_CUSTOMERS, and I say so beside contactNumber. Also, the functions trust the declared non-null strings. A JSON parser that writes an explicit null into such a field would make them fail, and whether the server ever sends one still has to be checked. The class comment promises only callRecordId and buttons can be null, so I rely on it.

Tests should pin down mobile before landline, the landline alone, both empty giving an empty list and null, "--" being ignored, and the two spellings of one number collapsing to the first. For names, each step of the fallback and the all-blank case are enough. I also point to the new functions from the class comment and from the notes on linkmanName and linkmanFixPhone, where someone reaching for the raw field will look first.

@@ -6,12 +6,15 @@
  * Every parameter has a default, so the JVM class also gets a no-argument constructor, and missing
  * fields fall back to 0 or an empty string. Only callRecordId and buttons can be null. Java
  * serialization of this object fails unless every element held in buttons is itself Serializable.
+ *
+ * To contact the customer, use contactName, contactNumbers and contactNumber, declared after the
+ * class. They are extensions so that the serialized class itself does not change.
  */
 data class BeanCustomerList(
     /**
      * id : 线索id
      * linkmanId : 联系人id
-     * linkmanName : 联系人名称
+     * linkmanName : 联系人名称，可能为空，联络时用 contactName()
      *
      * `customerId` : 客户id
      * customerName : 客户名称
@@ -48,7 +51,7 @@
 
      * `linkmanPhone` : string 联系人手机号
 
-     * `linkmanFixPhone` : string 联系人座机
+     * `linkmanFixPhone` : string 联系人座机，拨号时用 contactNumbers()，手机号优先
      * `customerTagDicCode` : 客户标签码
      * `customerTagDicValue` : 客户标签码描述
      * `callRecordId` : 末次电话id
@@ -105,3 +108,33 @@
         const val CODE_CONTACT_CUSTOMERS = "50311"//联络客户
     }
 }
+
+/**
+ * Whom to ask for when contacting this clue: the contact person, else the customer, else the
+ * company. Blank names are passed over. Null when all three are blank.
+ */
+fun BeanCustomerList.contactName(): String? =
+    listOf(linkmanName, customerName, companyName)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+
+/**
+ * Numbers worth dialling for this clue, the mobile number before the landline.
+ *
+ * An entry without any digit is left out, which covers empty fields and placeholders such as "--".
+ * Two entries with the same digits count as one number, and the first spelling is kept. Apart from
+ * trimming, numbers are returned as they were entered.
+ */
+fun BeanCustomerList.contactNumbers(): List<String> =
+    listOf(linkmanPhone, linkmanFixPhone)
+        .map { it.trim() }
+        .filter { number -> number.any { it.isDigit() } }
+        .distinctBy { number -> number.filter { it.isDigit() } }
+
+/**
+ * The first of [contactNumbers], or null when there is nothing to dial.
+ *
+ * This says nothing about permission: whether the user may contact the customer is a separate
+ * question, identified by [BeanCustomerList.CODE_CONTACT_CUSTOMERS].
+ */
+fun BeanCustomerList.contactNumber(): String? = contactNumbers().firstOrNull()
